In SetViewModel, each smart-detection setter, the sensitivity setter and setDeploymentTime spell out the same success and failure handling twice, once for the Front SDK call and once for the regular one. setLocalAiSwitch repeats the pattern again. A correction to what a screen receives can therefore easily reach one device type and miss the other. How these settings report their outcome should be stated once, so that both variants cannot drift apart. Screens must notice nothing: the same SDK methods, the same LiveData, and the same echoed values, tags, error codes and messages.

Five setters here share one shape. setSmartDetEnable, setSmartDetModelEnable, setSmartDetFrameEnable, setSmartDetSensitivity and setDeploymentTime each test intelligentDetectionType against 0, call a Front method on FenrofenUser in the first branch and a regular method in the other. Each branch then supplies its own anonymous ISetDeviceParamsCallback. Within one setter the two callbacks are identical in content, so the only real difference between the branches is the name of the SDK method.

That makes ten callback objects for five settings, and setLocalAiSwitch adds an eleventh with the same two overrides. The cost is more than length. The branches serve different device types, so a fix made in only one of them would look correct on one camera and stay wrong on another. Nothing in the present code ties the two copies together, and a reader has to compare them closely to learn that they agree.

What actually varies is small. There is the LiveData that receives the outcome, the value posted on success, the value posted on failure, and, for the model setter only, a tag taken from model.getLocalTag(). The first three smart-detection setters and the sensitivity setter echo the same value in both outcomes. setDeploymentTime and setLocalAiSwitch post true on success and false on failure. A single private function that takes these four things and returns an ISetDeviceParamsCallback covers every case.

I call it deviceParamsCallback and give it liveData, successData, failureData and tag. failureData defaults to successData, because echoing the request is the more common behaviour, and the two Boolean setters name both values explicitly. With that, a setter builds its callback once, before the branch, and each branch is reduced to one SDK call that passes the shared object.

The code also suggests going further and hiding the branch itself, for example with a function that takes the Front call and the regular call as two lambdas. I decide against it. The plain if with two visible method names is the part of each setter that is worth reading, and it shows at once which SDK method a given type reaches. Wrapping it would save few lines and make the routing harder to follow. The duplication that can do harm is in the callbacks, so that is what I remove.

Take setSmartDetEnable(1) with intelligentDetectionType 0. Under the present lines it calls setSmartDetectionFrontEnable(1, ...), and onSuccess posts getBaseData(1) to setSmartDetData. Under the new lines the callback is built from setSmartDetData and 1, the same Front method receives it, and onSuccess again posts getBaseData(1). If the device instead answers onFailed(5, "busy"), both versions post getBaseData(1, 5, "busy"), because failureData falls back to the requested value.

Now take setDeploymentTime with intelligentDetectionType 1. The present else branch calls the regular setDeploymentTime and posts getBaseData(true) on success, or getBaseData(false, errCode, msg) on failure. The new code passes successData = true and failureData = false, so onFailed(5, "busy") still gives false with 5 and "busy". Relying on the default here would be a real mistake, because a failure would then carry true. That is why I write both arguments by name at this call and in setLocalAiSwitch.

The tag needs the most care. Today setSmartDetModelEnable calls model.getLocalTag() inside onSuccess or onFailed, which means when the reply arrives and not when the request is sent. The tag is probably constant for a model, so reading it early would probably do no harm, but I have no reason to change the timing. I therefore make tag an optional function and call it inside the callback. The model setter passes it as a trailing lambda, and every other setter leaves it out.

When tag is absent, the shared callback uses the getBaseData overloads without a tag, exactly as the other setters do now. Passing an empty string to the tagged overloads would be shorter, but it could give those replies a tag they do not have today. An explicit null check keeps the two kinds of result apart. The same check separates the three-argument failure overload from the four-argument one.

One difference in timing remains. The LiveData field is now read when the setter runs, while the present callbacks read it when they post. If those fields are created on first access, as is probably the case, creation simply happens slightly earlier, and an observer attached later still gets the same instance. Posting itself still goes through postValue inside the callback, so a reply that arrives off the main thread is handled as before.

Sharing one callback object between the branches is also safe. Only one branch runs per call, so the SDK receives the object exactly once. Every call of a setter builds a fresh callback that captures its own arguments, so two overlapping requests, say enable 1 followed by enable 0, still echo their own values. Nothing is stored in the view model between requests.

I leave setCloudAiSwitch alone, although it sits next to setLocalAiSwitch and looks like its twin. It goes through updateAiProjects, as the comment above the local switch says, and that path probably reports through a different callback interface than ISetDeviceParamsCallback. Covering it would need a second adapter for a call that has no Front variant, and so no pair of copies to keep in step.

The public side of the class does not move. All six setters keep their names and parameters, and the new function is private. DeploymentTimeActivity still calls setDeploymentTime with its times string, and the two AI analysis activities still call setLocalAiSwitch with their data string. The comments above the setters also remain true, including the one saying that the tag accompanies the result in both branches and the one saying that the sensitivity item is returned in both outcomes.

A test should replace the SDK singleton with a double that captures the callback, then run each routed setter with intelligentDetectionType 0 and with 1. For each it should check which SDK method is called, then trigger onSuccess and onFailed in turn and compare the posted data, code and msg. The cases most worth pinning down are the false value on a failed setDeploymentTime or setLocalAiSwitch, and the model's tag on both outcomes of setSmartDetModelEnable. An untagged setter should also be checked, to confirm that it leaves the tag at its default.

@@ -164,26 +164,11 @@
      * setSmartDetData.
      */
     fun setSmartDetEnable(enable: Int) {
+        val callback = deviceParamsCallback(setSmartDetData, enable)
         if (intelligentDetectionType == 0) {
-            FenrofenUser.getInstance().setSmartDetectionFrontEnable(enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetData.postValue(getBaseData(enable, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontEnable(enable, callback)
         } else {
-            FenrofenUser.getInstance().setSmartDetectionEnable(enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetData.postValue(getBaseData(enable, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionEnable(enable, callback)
         }
     }
 
@@ -192,26 +177,11 @@
      * which model row each reply belongs to.
      */
     fun setSmartDetModelEnable(model: AiModel, enable: Int) {
+        val callback = deviceParamsCallback(setSmartDetModelData, enable) { model.getLocalTag() }
         if (intelligentDetectionType == 0) {
-            FenrofenUser.getInstance().setSmartDetectionFrontModelEnable(model, enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetModelData.postValue(getBaseData(enable, model.getLocalTag()))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetModelData.postValue(getBaseData(enable, errCode, msg, model.getLocalTag()))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontModelEnable(model, enable, callback)
         } else {
-            FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetModelData.postValue(getBaseData(enable, model.getLocalTag()))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetModelData.postValue(getBaseData(enable, errCode, msg, model.getLocalTag()))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, callback)
         }
     }
 
@@ -220,26 +190,11 @@
      * failure.
      */
     fun setSmartDetFrameEnable(enable: Int) {
+        val callback = deviceParamsCallback(setSmartDetFrameData, enable)
         if (intelligentDetectionType == 0) {
-            FenrofenUser.getInstance().setSmartDetectionFrontFrameEnable(enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetFrameData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetFrameData.postValue(getBaseData(enable, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontFrameEnable(enable, callback)
         } else {
-            FenrofenUser.getInstance().setSmartDetectionFrameEnable(enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetFrameData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetFrameData.postValue(getBaseData(enable, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrameEnable(enable, callback)
         }
     }
 
@@ -266,26 +221,11 @@
      * outcomes.
      */
     fun setSmartDetSensitivity(itemInfo: SettingItemInfo) {
+        val callback = deviceParamsCallback(setSmartDetSensitivityData, itemInfo)
         if (intelligentDetectionType == 0) {
-            FenrofenUser.getInstance().setSmartDetectionFrontSensitivity(itemInfo.value, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetSensitivityData.postValue(getBaseData(itemInfo))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetSensitivityData.postValue(getBaseData(itemInfo, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontSensitivity(itemInfo.value, callback)
         } else {
-            FenrofenUser.getInstance().setSmartDetectionSensitivity(itemInfo.value, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetSensitivityData.postValue(getBaseData(itemInfo))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setSmartDetSensitivityData.postValue(getBaseData(itemInfo, errCode, msg))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionSensitivity(itemInfo.value, callback)
         }
     }
 
@@ -294,28 +234,11 @@
      * observer can read the outcome from either success or data.
      */
     fun setDeploymentTime(time: String) {
+        val callback = deviceParamsCallback(setDeploumentTimeData, successData = true, failureData = false)
         if (intelligentDetectionType == 0) {
-            FenrofenUser.getInstance().setDeploymentTimeFront(time, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setDeploumentTimeData.postValue((getBaseData(true)))
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    setDeploumentTimeData.postValue((getBaseData(false, errCode, msg)))
-                }
-            })
+            FenrofenUser.getInstance().setDeploymentTimeFront(time, callback)
         } else {
-            FenrofenUser.getInstance().setDeploymentTime(
-                time,
-                object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setDeploumentTimeData.postValue((getBaseData(true)))
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
-                        setDeploumentTimeData.postValue((getBaseData(false, errCode, msg)))
-                    }
-                })
+            FenrofenUser.getInstance().setDeploymentTime(time, callback)
         }
 
     }
@@ -376,15 +299,8 @@
      * goes through updateAiProjects with the Bundle camera's deviceID.
      */
     fun setLocalAiSwitch(data: String) {
-        FenrofenUser.getInstance().setLocalAiSwitch(data, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setLocalAiSwitchData.postValue((getBaseData(true)))
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                setLocalAiSwitchData.postValue((getBaseData(false, errCode, msg)))
-            }
-        })
+        val callback = deviceParamsCallback(setLocalAiSwitchData, successData = true, failureData = false)
+        FenrofenUser.getInstance().setLocalAiSwitch(data, callback)
     }
 
     fun setCloudAiSwitch(data: String) {
@@ -548,6 +464,34 @@
         }
     }
 
+    /**
+     * Callback shared by the setters that change a device parameter: success posts successData, and
+     * failure posts failureData with the error code and message. A tag, when given, is read as the
+     * reply arrives and travels with either outcome.
+     */
+    private fun <T> deviceParamsCallback(
+        liveData: MutableLiveData<BaseData<T>>,
+        successData: T,
+        failureData: T = successData,
+        tag: (() -> String)? = null
+    ): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                liveData.postValue(
+                    if (tag == null) getBaseData(successData)
+                    else getBaseData(successData, tag())
+                )
+            }
+
+            override fun onFailed(errCode: Int, msg: String?) {
+                liveData.postValue(
+                    if (tag == null) getBaseData(failureData, errCode, msg)
+                    else getBaseData(failureData, errCode, msg, tag())
+                )
+            }
+        }
+    }
+
     fun hasAdded(tag: String): Boolean {
         return false
     }
